The manual registration screen gives no feedback once the register button is pressed. Nothing shows that a request is running. The button stays live, so a second tap sends a second request. Without a connection the request is sent anyway and only fails later. Server errors always get the same fixed heading, even when the server supplies a title. Pressing register should make the screen check for a network first, show that it is working, and lock the form until the server answers. Errors should carry the server's title when one is given, and nothing should outlive the screen.

Today the register button's click listener trims the number into mNumber and hands it to checkNum. If the number matches one of the three patterns, and a PIN is present when one is required, checkNum hides the keyboard and calls register. That calls startRegisterManuTask, which creates an ActiveTask and executes it. From then on the screen does nothing visible until ActiveTask calls back. The button, the number field and the PIN field all stay enabled, and no progress indicator appears.

The pieces for a proper submission flow already exist in the class but nothing calls them. startProgress builds a non-cancellable spinner dialog with the register_load text. dismissProgress closes it. dialogNoNetworkException offers a jump to the system network settings. showErrorDialog builds an info dialog from a title and message. The onError callback ignores that helper: it builds its own dialog, hard-codes the title "异常" and throws away the title the server passed in. startRegisterManuTask also ignores its number argument and reads the mNumber field, which a comment in the click listener calls out.

Here is what goes wrong. Suppose a user types "13800138000" and taps register twice quickly. The number passes the second pattern both times, no PIN is needed, and two ActiveTask instances start for the same number. The user may then see two toasts, or a success toast followed by an error dialog. Now suppose the device is offline. The request is still sent and the user waits until the task fails, with no hint that the network is the cause, even though a settings dialog exists for exactly that case. Finally, suppose the server answers with title "T" and message "M". The dialog reads "异常" / "M" instead of "T" / "M".

I want a single submission state around the request. A boolean mSubmitting is set when the request starts and cleared when ActiveTask reports success, an error or cancellation. The click listener returns at once while it is set. A helper setSubmitting also disables the register button, the number field and the PIN field, so the state is visible and the input cannot change under a running request. Disabling pinedit is harmless when it is GONE. A second helper, finishSubmitting, dismisses the progress dialog and unlocks the form. All three callbacks call it first, so no path leaves the form locked.

The no-progress problem is solved by calling startProgress right after locking the form in startRegisterManuTask. The dialog is not cancellable, so while it is up the back key and the title bar's back button cannot reach the activity. That gives a second guarantee against repeated submissions on top of the flag. The flag still matters: the click handler could in principle fire before the dialog is attached, and the flag costs nothing. I also make startProgress call dismissProgress before creating a new dialog, so at most one spinner can ever be on screen. dismissProgress now clears mProgressDlg once the dialog is closed, and its comment says so.

The network check goes into register rather than into the click listener or checkNum. That way it runs only after the number and PIN have passed validation. A malformed number still gets the number_format_err toast and an empty required PIN still gets "pin码不能为空", exactly as now, whatever the connection state. When there is no connection, register calls the existing dialogNoNetworkException and returns without starting the task, so the form is never locked.

The check is a small helper, isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. If the system returns no ConnectivityManager, I return true rather than false. In that odd case the task can try and report its own error, which is better than blocking registration on a device I cannot query. Reading network state needs ACCESS_NETWORK_STATE. The app probably declares it already, since it ships a no-network dialog, but the manifest still has to be checked. The change needs imports for Context, ConnectivityManager and NetworkInfo.

I considered checking the network in onError instead, by inspecting the error code. Nothing here says which codes mean "offline", so guessing would be fragile. Checking before sending relies only on the platform.

For errors, onError now delegates to showErrorDialog. That helper now uses the server's title when Strings.notEmpty(title) holds and falls back to "异常" otherwise. With title "T" and message "M" the dialog reads "T" / "M". With an empty or null title it reads "异常" / "M", the same as today. The code argument is still unused, as before. One small behaviour change: the dialog's OK button now hides the soft keyboard, because showErrorDialog's listener already does that where the inline listener did nothing. After an error the keyboard is normally hidden already, because checkNum hid it before the request.

The callbacks can arrive after the screen is gone. In onError I skip the dialog when isFinishing() is true or when a new mDestroyed flag is set. The flag covers destruction without finishing, such as a configuration change, and it avoids isDestroyed, which older API levels lack. onDestroy dismisses any open progress dialog so its window does not leak, clears mSubmitting and sets mDestroyed, and only then calls super. finishSubmitting is still safe after destruction: dismissProgress tolerates a null dialog, and enabling views on a dead activity has no effect. onSuccess keeps calling the existing private setResult, which shows the toast and finishes. It first calls finishSubmitting so the spinner is gone before the screen closes. I assume, as the existing dialog code in these callbacks already does, that ActiveTask delivers them on the main thread. That is probably true for a task with an execute-and-listener shape.

While rewriting startRegisterManuTask I pass its own number argument to ActiveTask instead of mNumber. The value is the same, because register passes number.trim() and mNumber is already trimmed by the click listener. This only removes the hidden dependency on the field, and I rewrite the listener comment that described it. The country stays "CN", the PIN handling is unchanged, and ActiveTask gets exactly the same arguments as before, so nothing the server sees changes. The class comment at the top gets two sentences for the network check and the locked, progress-showing state. Its sentence about server errors is adjusted to mention the server's title.

Nothing a caller does changes. Both entry points start this activity by class with an intent. The "pin" and ACCOUNT extras are read as before, and no public name is touched.

A test should pin down several things. A second click while a request is outstanding starts no second ActiveTask. With connectivity reported as down, a valid number opens the settings dialog and starts no task, while an invalid number still shows the format toast. The progress dialog is showing and the button disabled between start and callback. After onError, onCancelled or onSuccess, the dialog is gone and, unless the screen finished, the form is enabled again. The error dialog's title equals the server's title when non-empty and "异常" otherwise. Destroying the activity with a request running leaves no dialog attached and shows none when the callback later arrives.

@@ -4,15 +4,21 @@
  * and sets PIN visibility through initUi. It then reads a prefill number from the ACCOUNT extra,
  * and initViews registers the soft-keyboard listener, fills the number field and wires the
  * register button. A click stores the trimmed number in mNumber and checks it against three number
- * patterns, and a required PIN must be non-empty. Server errors appear in a dialog; success shows
- * the returned message as a toast and finishes the screen.
+ * patterns, and a required PIN must be non-empty. Without a network connection the settings dialog
+ * is offered instead of sending a request. While a request runs a progress dialog is shown, the
+ * form is locked and further clicks are ignored. Server errors appear in a dialog titled by the
+ * server when it sends a title; success shows the returned message as a toast and finishes the
+ * screen.
  */
 package net.ot24.t2f.box.ui.login;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +74,17 @@
 	public static int REQUESTCODE_COUNTRYSELECTACTIVITY = 1;
 
 	private ProgressDialog mProgressDlg;
+	/**
+	 * True from the moment a registration request is sent until ActiveTask reports success, an
+	 * error or cancellation; while it is set, further clicks on the register button are ignored
+	 * and the input fields are locked.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy so that a late answer from ActiveTask does not try to show a dialog on a
+	 * screen that no longer exists.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Set only in initchage_user_login from the intent's "pin" extra; checkNum uses it to decide
 	 * whether a PIN must be entered.
@@ -202,8 +219,10 @@
 	 * 进度条开始
 	 */
 	protected void startProgress() {
-		// A new dialog is created on each call and cannot be cancelled by the user, so it stays
-		// until dismissProgress closes it.
+		// Any dialog left from an earlier call is closed first, so only one is ever on screen.
+		// The new dialog cannot be cancelled by the user, so it stays until dismissProgress
+		// closes it.
+		dismissProgress();
 		mProgressDlg = new ProgressDialog(this);
 		mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDlg.setMessage(getString(R.string.register_load));
@@ -215,10 +234,12 @@
 	 * 进度条结束
 	 */
 	private void dismissProgress() {
-		// Does nothing when startProgress was never called or the dialog is already closed.
+		// Does nothing when startProgress was never called or the dialog is already closed; the
+		// reference is dropped afterwards so a closed dialog is not held on to.
 		if (mProgressDlg != null && mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
 		}
+		mProgressDlg = null;
 	}
 
 	/**
@@ -264,6 +285,20 @@
 		}
 	}
 
+	/**
+	 * 检查网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a ConnectivityManager the state cannot be known; the request is then allowed
+		// and ActiveTask reports any failure itself.
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private static String getUuid() {
 		String uuid = Runtimes.Imsi.get();
 		Pattern pattern = Pattern.compile("[0-9]{1,15}?$");
@@ -289,8 +324,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is kept in mNumber, which startRegisterManuTask sends to
-				// ActiveTask in place of its own number argument.
+				// A request already on its way is not sent a second time.
+				if (mSubmitting) {
+					return;
+				}
+				// The trimmed text is kept in mNumber and passed on through checkNum and
+				// register to startRegisterManuTask, which sends it to ActiveTask.
 				mNumber = mRegisterNumEdit.getText().toString().trim();
 				checkNum(mNumber);
 			}
@@ -322,43 +361,68 @@
 	}
 
 	private void register(String number, String country, String pin) {
+		// Without a connection the request cannot reach the server, so the user is offered the
+		// network settings instead of waiting for the task to fail.
+		if (!isNetworkAvailable()) {
+			dialogNoNetworkException();
+			return;
+		}
 		startRegisterManuTask(number.trim(), country, pin.trim());
 
 	}
 
 	private void startRegisterManuTask(String number, String country, String pin) {
-
-		new ActiveTask(mContext, mNumber, country, pin)
+		// The form stays locked and the progress dialog stays up until one of the callbacks
+		// below reports the outcome.
+		setSubmitting(true);
+		startProgress();
+
+		new ActiveTask(mContext, number, country, pin)
 				.execute(new ActiveTask.NetListener() {
 
 					@Override
 					public void onError(String code, String title, String msg) {
-						Et.QDialog.show(new MyDialog(RegisterManuActivity.this)
-								.setTitle("异常")
-								.setMessage(msg)
-								.createInfoDialog(new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}));
-
+						finishSubmitting();
+						// The answer may arrive after the screen was closed; there is no
+						// window left to show the dialog in then.
+						if (isFinishing() || mDestroyed) {
+							return;
+						}
+						showErrorDialog(code, title, msg);
 					}
 
 					@Override
 					public void onCancelled() {
-
+						finishSubmitting();
 					}
 
 					@Override
 					public void onSuccess(String msg) {
+						finishSubmitting();
 						setResult(msg);
 
 					}
 				});
 
+	}
+
+	/**
+	 * 提交中锁定输入，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mRegisterRegisterBtn.setEnabled(!submitting);
+		mRegisterNumEdit.setEnabled(!submitting);
+		pinedit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the progress dialog and unlocks the form; called on every outcome of ActiveTask so
+	 * that no path leaves the screen locked.
+	 */
+	private void finishSubmitting() {
+		dismissProgress();
+		setSubmitting(false);
 	}
 
 	/**
@@ -378,7 +442,10 @@
 	}
 
 	private void showErrorDialog(String code, String title, String msg) {
-		Et.QDialog.show(new MyDialog(this).setTitle(title).setMessage(msg)
+		// The server's title is used when it sends one; otherwise the generic "异常" heading
+		// that this screen has always shown is kept.
+		String dialogTitle = Strings.notEmpty(title) ? title : "异常";
+		Et.QDialog.show(new MyDialog(this).setTitle(dialogTitle).setMessage(msg)
 				.createInfoDialog(new DialogInterface.OnClickListener() {
 
 					@Override
@@ -429,6 +496,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still open when the activity goes away would leak its window.
+		mDestroyed = true;
+		mSubmitting = false;
+		dismissProgress();
 		super.onDestroy();
 
 	}
